The now/next screen forgets which page the user was on. After a user swipes to "Next", opens a channel and comes back, or after the activity is recreated, the program list jumps back to "Playing Now". The header taps can then stop working, because the fragment still remembers the old scroll direction. A data refresh can also upset that direction while the user stays on "Next". The screen should come back on the page that was shown last, with headers coloured to match and taps behaving correctly, and it should keep that page across refreshes.

The program list is a horizontal RecyclerView with a PagerSnapHelper. Tapping the headers scrolls it to position 0 ("Playing Now") or position 1 ("Next"). Which page counts as current is never stored. It is inferred from scrollOffset, which holds the last horizontal dx that onScrolled reported. The touch listeners use it as a switch. "Playing Now" reacts only when scrollOffset > 0, and "Next" reacts only when scrollOffset <= 0. The idle branch of onScrollStateChanged colours the headers from the same value: below zero means "Playing Now" is active, otherwise "Next".

The first problem shows up when the view is rebuilt while the fragment instance lives on. The onDestroyView comment says constructLayout runs again when the view is recreated. That probably happens when a logo tap opens the asset and the user comes back through the back stack. The new program list starts at position 0, and constructLayout sets the "Playing Now" colours unconditionally. But scrollOffset is an instance field and keeps its old value. Suppose the user had flung to "Next" and the last dx was +12. On return the list shows "Playing Now" and scrollOffset is still +12. Tapping "Next" does nothing, because +12 <= 0 is false. Tapping "Playing Now" smooth-scrolls to 0, where the list already is. The page and the tap logic disagree.

The second problem comes from RecyclerView's documented behaviour. It calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. The refresh runnable hands the adapter to CollectionMgr about every minute, and that probably ends in a notify and a relayout. If the user is sitting on "Next" with scrollOffset +12, such a pass can set it to 0. Then "Playing Now" no longer reacts and "Next" does, although the list still shows "Next". Any page restore I add would be undone the same way, so this has to be handled as part of the feature.

I want an explicit record of the page: a currentPage field holding 0 for "Playing Now" and 1 for "Next". The field survives view recreation for free. For activity recreation I save it in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. This key is only local instance state, not anything a server or stored data depends on.

currentPage changes where the page visibly changes. The idle branch of onScrollStateChanged already decides which header gets the title colour, so I set currentPage there in both branches using the same rule. The ACTION_UP paths of the two header listeners also set it. That way a tap is recorded even if the smooth scroll has nothing to do and no idle transition follows.

I considered reading the page from the layout manager instead, for example the first completely visible position. It can return no position in the middle of a settle, and the header colours already follow the scrollOffset rule. Recording the page at the same moments the colours change keeps the two in agreement.

Restoring the page in constructLayout has a catch. The adapter is created empty, and its data arrives later through the refresh. A scrollToPosition(1) issued at once would find no second item at layout time, and LinearLayoutManager drops a pending position it cannot reach. So when currentPage is 1, I register an AdapterDataObserver on the new adapter. It listens to onChanged and onItemRangeInserted. As soon as getItemCount() is above 1, it unregisters itself and calls programList.scrollToPosition(1). Unregistering from inside the callback is safe because the observable walks its observers from the end. I register it before the first post of refreshRunnable so the first fill cannot be missed. The observer is tied to the adapter created in that same constructLayout run. A rebuilt view gets a new adapter, but the observer reads the nowNextAdapter and programList fields, so a stale observer fired by the old adapter would act on the new list.

The headers and scrollOffset have to agree with the restored page from the start. The second, duplicated colour assignment after handler.post becomes conditional. For page 0 it keeps today's values, backTextBody and secondaryPressed. For page 1 it uses the idle rule's colours for "Next", secondaryPressed for "Playing Now" and backTextTitle for "Next". scrollOffset is reset to a synthetic 1 for page 1 and 0 for page 0. The touch listeners then act as on a freshly scrolled list, and the stale value from the previous view is gone. The earlier assignment right after the labels are set can stay, since the later one overrides it.

onScrolled now stores dx only when it is non-zero. A genuine scroll always moves by at least one pixel in some callback, so the direction still ends up in scrollOffset. The zero-delta calls after layout passes, from refreshes or from the restoring scrollToPosition, no longer wipe it. The idle comment needs mending. A last dx of 0 now occurs only before any real scroll, or as the reset value for "Playing Now".

Here are two examples. First, the user flings to "Next" (last dx +12, idle, currentPage 1) and comes back from an asset. Today the list shows "Playing Now" with scrollOffset +12, and "Next" ignores taps. Afterwards scrollOffset is 1 and the headers show "Next" as active. Once the refresh delivers two items, the list jumps to position 1. Tapping "Playing Now" then scrolls back, sets currentPage 0, and the idle settle with a negative dx recolours the headers. Second, the user stays on "Next" through a minute refresh. Today a zero-delta onScrolled may set scrollOffset 0 and flip the tap logic. Now the value stays +12.

Edge cases. If the collection has fewer than two now/next items, the observer never scrolls, and the list stays on the only page. Its header colours still say "Next", because the colour block runs before any data arrives and does not depend on the item count. A first visit has currentPage 0, and behaviour is identical to today. Genre filtering through update does not rebuild the view, so it does not interact with the restore.

A test should fling to "Next", destroy and recreate the view, and check three things: the list is at position 1 once the adapter has at least two items, "Next" has the title colour, and a "Playing Now" tap scrolls to 0. A second test should recreate the fragment from saved state and check the same page comes back. A third should trigger a layout with a zero delta and check that scrollOffset keeps its sign.

@@ -69,6 +69,10 @@
 
     // Last horizontal scroll delta of the program list
     private int scrollOffset = 0;
+    // Now/next page shown last: 0 for "Playing Now", 1 for "Next". It outlives the view when the
+    // fragment comes back from the back stack and is saved with the instance state.
+    private int currentPage = 0;
+    private static final String KEY_NOW_NEXT_PAGE = "NowNextPage";
     /**
      * Set in onViewCreated from the arguments bundle; constructLayout, the refresh runnable and
      * update all read it, so it must be assigned before any of them runs.
@@ -287,11 +291,43 @@
         });
         programList.setAdapter(nowNextAdapter);
 
+        // Start on the page shown last. The scroll delta is reset to match it (a positive value
+        // means "Next" is current), so a value left over from an earlier view is not reused.
+        scrollOffset = (currentPage == 1) ? 1 : 0;
+        if (currentPage == 1) {
+            // The adapter has no items yet, so the jump to "Next" waits until the refresh has
+            // filled it with at least two items.
+            nowNextAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreNextPage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreNextPage();
+                }
+
+                private void restoreNextPage() {
+                    if (nowNextAdapter.getItemCount() > 1) {
+                        nowNextAdapter.unregisterAdapterDataObserver(this);
+                        programList.scrollToPosition(1);
+                    }
+                }
+            });
+        }
+
         // Refresh the now/next data right away and then periodically
         handler.post(refreshRunnable);
 
-        playingNow.setTextColor(UIConfigMgr.getInstance().getColors().backTextBody);
-        nextPlaying.setTextColor(UIConfigMgr.getInstance().getColors().secondaryPressed);
+        // Header colors follow the restored page, as they do after a scroll settles
+        if (currentPage == 1) {
+            playingNow.setTextColor(UIConfigMgr.getInstance().getColors().secondaryPressed);
+            nextPlaying.setTextColor(UIConfigMgr.getInstance().getColors().backTextTitle);
+        } else {
+            playingNow.setTextColor(UIConfigMgr.getInstance().getColors().backTextBody);
+            nextPlaying.setTextColor(UIConfigMgr.getInstance().getColors().secondaryPressed);
+        }
 
         playingNow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -313,6 +349,7 @@
                         // title color and "Next" is dimmed. When the delta is zero or negative,
                         // the tap does nothing.
                         if (scrollOffset > 0) {
+                            currentPage = 0;
                             programList.smoothScrollToPosition(0);
                             playingNow.setTextColor(colors.backTextTitle);
                             nextPlaying.setTextColor(colors.secondaryPressed);
@@ -345,6 +382,7 @@
                     case MotionEvent.ACTION_UP :
                         if (scrollOffset <= 0) {
                             // Scrolls forward to position 1 and swaps the header colors.
+                            currentPage = 1;
                             programList.smoothScrollToPosition(1);
                             playingNow.setTextColor(colors.secondaryPressed);
                             nextPlaying.setTextColor(colors.backTextTitle);
@@ -366,10 +404,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the most recent dx is kept, not a running total. A scroll toward later
-                // positions ends with a positive value, and a scroll back toward position 0 ends
-                // with a negative one.
-                scrollOffset = dx;
+                // Only the most recent non-zero dx is kept, not a running total. A scroll toward
+                // later positions ends with a positive value, and a scroll back toward position 0
+                // ends with a negative one. RecyclerView also reports a zero delta after a layout
+                // pass, such as a data refresh or the restored jump to "Next"; that call is
+                // skipped so it does not erase the direction of the current page.
+                if (dx != 0) {
+                    scrollOffset = dx;
+                }
             }
 
             // Update the header colors once the recyclerView is idle
@@ -378,14 +420,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 0 is SCROLL_STATE_IDLE. Example: after a swipe back toward position 0 the last
-                // dx is, say, -12, so "Playing Now" gets the title color. A last dx of 0 or +12
-                // highlights "Next" instead.
+                // dx is, say, -12, so "Playing Now" gets the title color. A last dx of +12, or a
+                // value of 0 left from before any real scroll, highlights "Next" instead. The
+                // highlighted page is remembered for when the view is rebuilt.
                 if (newState == 0) {
                     UIColors colors = UIConfigMgr.getInstance().getColors();
                     if (scrollOffset < 0) {
+                        currentPage = 0;
                         playingNow.setTextColor(colors.backTextTitle);
                         nextPlaying.setTextColor(colors.secondaryPressed);
                     } else {
+                        currentPage = 1;
                         playingNow.setTextColor(colors.secondaryPressed);
                         nextPlaying.setTextColor(colors.backTextTitle);
 
@@ -407,6 +452,18 @@
         // Taken here, before any view exists, because constructLayout reads resource strings and
         // the tree location from it.
         dataStore = DataStore.getInstance();
+
+        // Bring back the now/next page after the activity was recreated
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_NOW_NEXT_PAGE, 0);
+        }
+    }
+
+    // Keeps the shown now/next page when the activity is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_NEXT_PAGE, currentPage);
     }
 
     // Inflates the fragment layout
